The order detail tests only follow the customer who agrees to everything. Each cancel or payment goes straight from button to confirmation, so a screen that acts before the customer agrees would still pass. A rejected phone number is judged by its toast alone, the balance is never checked after paying, which makes the refund check weak, and no test has a second order. Please cover closing the cancel and pay confirmations without agreeing, a refused number leaving the stored one alone, the balance dropping on payment, and a customer's other order staying untouched.

The order screen puts a confirmation between the customer and anything that costs money or ends the order. The present tests go through that confirmation but never test it. In the unpaid case btn_cancel is pressed and the very next line clicks R.id.deal. In the delivery case btn_pay is pressed and R.id.deal follows again. Nothing looks at the order between the two.

That leaves a real gap. Suppose btn_cancel sent the cancellation at once and also opened the dialog. The present lines would press it, confirm, and wait for the server's status to become -1, which it already is. They would pass. The one property the dialog exists for, that nothing happens until the customer agrees, is not pinned anywhere in these steps.

The fix is to press the button, close the dialog without agreeing, and compare the order with what it was before. I want this at three points: cancelling an unpaid order, paying, and cancelling an order a courier has taken. The steps are identical each time, so one helper, backOut, carries them, and each test adds a single call ahead of the confirmed action.

What to compare matters as much as when. Status alone would miss a screen that charges the balance and leaves the status behind, and balance alone would miss a silent cancellation. So a second helper, state, puts the status, the phone number of the first goods entry and the customer's balance into one string. For the first order it contains phone 13955556666 and a zero balance next to whatever status the server holds. A mismatch then shows all three values in the failure message, which is more useful than a bare false.

I consider writing the expected status as a number at each call, but these tests only state 1 for paid and -1 for cancelled. The numbers for unpaid and for taken orders are the server's business, and a before-and-after comparison doesn't need them. It also lets the same helper serve both statuses without a parameter for each.

Checking that something does not happen needs care with timing. If the comparison ran right after the dialog closed, a request sent too early might still be on its way, and the check would pass by luck. The helper therefore calls settle after the press and again after the dismissal, the same call the tests already use to let requests finish. It also compares the status text before and after, so a screen that shows a new status the server does not have is caught as well.

There is one trap in reading the dialog. ShadowDialog.getLatestDialog returns the most recent dialog even when it is already closed. If a button stopped opening its confirmation, the helper could dismiss an old dialog and report success. So it first asserts that the latest dialog is showing. In the delivery test the pay dialog is probably the first one opened, while in the unpaid test the phone dialogs come before the cancel one, so the assertion earns its place there.

The phone edit has the same kind of weakness. After 1391234 is entered, the present test checks the toast and immediately presses edit again. If the screen showed the toast and still sent the short number, the later wait for 13955556666 would cover it up, because the good number overwrites the bad one. With the new lines, the test settles and expects 13912341111 both on the server and in the row. A stored 1391234 fails at that point.

Payment is the next gap. The delivery test waits for status 1 and reads 等待接单, and never asks whether money moved. The customer logs in with 50, so after paying, the balance must be below 50. I do not assert an exact price, since no price is written in these lines and I would only be copying a figure that belongs to the publishing helper. A payment that sets the status but takes nothing leaves 50, and 50 < 50 is false, so it now fails.

The same check gives the refund test its meaning. Today it ends by expecting 50, the amount given at login. An order that was never charged and never refunded also ends at 50, so that assertion cannot tell a refund from nothing at all. Checking the balance is under 50 once the paid order is open, before cancelling, means the final 50 can only come from money returned. I extend the comment beside that assertion to say so, because the two checks only work as a pair.

The last gap is which order gets changed. The cases here each publish at most one order, so a request that carried the wrong id, or one that hit the customer's oldest order, might never show. A new case publishes two orders, opens the second, edits its phone and cancels it. After each step it compares the first order's state with what it was at the start. Finally it opens the first order and expects 待支付 and its own number, 13912344444.

I give that customer a balance of 50 although nothing is paid. The state string includes the balance, so the case also pins that cancelling an unpaid order returns no money. If the server were told to refund an order that was never charged, the balance would rise above 50 and the comparison would fail. With a starting balance of 0 a refund would show up too, but 50 also lets a mistaken charge succeed and be seen.

Cancelling a paid order that no courier has taken is a neighbouring path I leave alone. What the screen tells the customer there probably differs from the taken case, and that wording would have to be checked before a test fixes it. The three dismissals, the charge and the second order already belong together: they all ask that an order changes only when and where the customer says so.

Nothing existing is loosened. Each dismissal comes before the confirmed action, so the later waits and texts are reached from the same order state as before, and a dismissal that did leave something behind would be reported by the helper first. The opening comment needs a sentence about closing a confirmation without agreeing. The case for an empty path stays at the end, so the remark there about the last test remains true. No new import is needed, since the dialog is reached through ShadowDialog as it already is.

@@ -1,9 +1,10 @@
 /*
  * Opens OrderActivity for a single order and checks that its status text and buttons follow the
  * server's order status. The tests move an order from unpaid, to paid, to taken by a courier, to
- * cancelled. They use helpers from OrdersTestBase, while the server records phone edits, status
- * changes and balance refunds. The last test calls OrderModel directly and reads the Message it
- * posts for an empty path.
+ * cancelled. Some steps first close a confirmation without agreeing, and then neither the order
+ * nor the balance may move. They use helpers from OrdersTestBase, while the server records phone
+ * edits, status changes and balance refunds. The last test calls OrderModel directly and reads
+ * the Message it posts for an empty path.
  */
 package cc.zendelor.bang;
 
@@ -59,6 +60,33 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * What the server holds for an order and its customer, as one string, so that a failed
+	 * comparison shows every value at once.
+	 */
+	private String state(LoginUser user, int orderId) throws Exception {
+		return "status " + server.order(orderId).status
+				+ ", phone " + server.order(orderId).goods.get(0).r_phone
+				+ ", balance " + server.user(user.userId).user_balance;
+	}
+
+	/**
+	 * Presses a button that asks for confirmation and closes the dialog without agreeing. The
+	 * second settle gives a request that was sent too early the time to reach the server.
+	 */
+	private void backOut(OrderActivity screen, int buttonId, LoginUser user, int orderId) throws Exception {
+		String before = state(user, orderId);
+		String shown = text(screen, R.id.order_status);
+		screen.findViewById(buttonId).performClick();
+		settle();
+		// The latest dialog may be an old one that is already closed.
+		assertTrue("no confirmation is open", ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(before, state(user, orderId));
+		assertEquals(shown, text(screen, R.id.order_status));
+	}
+
 	@Test
 	public void unpaidOrderPhoneIsEditedThenOrderIsCancelled() throws Exception {
 		LoginUser user = login("13800006101", 0);
@@ -73,6 +101,11 @@
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("1391234");
 		clickDialog(R.id.deal);
 		assertEquals("请输入正确的手机号", lastToast());
+		// The refused number reaches neither the server nor the row.
+		settle();
+		assertEquals("13912341111", server.order(id).goods.get(0).r_phone);
+		assertEquals("13912341111", text(phoneRow, R.id.user_phone));
+
 		phoneRow.findViewById(R.id.btn_edit).performClick();
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("13955556666");
 		clickDialog(R.id.deal);
@@ -81,6 +114,9 @@
 		waitFor(() -> "13955556666".equals(server.order(id).goods.get(0).r_phone));
 		settle();
 		assertEquals("13955556666", text(((ViewGroup) screen.findViewById(R.id.customer_phone_layout)).getChildAt(0), R.id.user_phone));
+
+		// Closing the question keeps the order. Only agreeing to it below cancels.
+		backOut(screen, R.id.btn_cancel, user, id);
 
 		screen.findViewById(R.id.btn_cancel).performClick();
 		clickDialog(R.id.deal);
@@ -97,6 +133,9 @@
 		int id = publish(user, "13912342222");
 		ActivityController<OrderActivity> c = open(id);
 		OrderActivity screen = c.get();
+		// Closing the payment dialog neither pays the order nor touches the 50 given at login.
+		backOut(screen, R.id.btn_pay, user, id);
+
 		screen.findViewById(R.id.btn_pay).performClick();
 		// Confirms payment by balance. Status 1 on the server is then shown as the
 		// waiting-for-courier text.
@@ -104,6 +143,7 @@
 		waitFor(() -> server.order(id).status == 1);
 		settle();
 		assertEquals("等待接单", text(screen, R.id.order_status));
+		assertTrue("the order is not charged", server.user(user.userId).user_balance < 50);
 
 		courierTakes(id, true);
 		// The screen learns of the courier only by reloading, which pause and resume trigger.
@@ -147,16 +187,52 @@
 		courierTakes(id, false);
 		OrderActivity screen = open(id).get();
 		assertEquals("赶往商家", text(screen, R.id.order_status));
+		assertTrue("the order is not charged", server.user(user.userId).user_balance < 50);
+		// Closing the question neither cancels the order nor refunds it.
+		backOut(screen, R.id.btn_cancel, user, id);
+
 		screen.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancel_order_tip_2),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		clickDialog(R.id.deal);
 		waitFor(() -> server.order(id).status == -1);
 		settle();
-		// The refund brings the balance back to the 50 given at login.
+		// The refund brings the balance back to the 50 given at login. It was below 50 before the
+		// cancellation, so this cannot pass for an order that was never charged.
 		assertEquals(50, server.user(user.userId).user_balance, 0.001);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancel_order_tip_3),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void actionsReachOnlyTheOrderOnTheScreen() throws Exception {
+		// Nothing is paid here. The balance is there to show that no step charges or refunds it.
+		LoginUser user = login("13800006104", 50);
+		int other = publish(user, "13912344444");
+		int id = publish(user, "13912345555");
+		String untouched = state(user, other);
+		OrderActivity screen = open(id).get();
+		View phoneRow = ((ViewGroup) screen.findViewById(R.id.customer_phone_layout)).getChildAt(0);
+		assertEquals("13912345555", text(phoneRow, R.id.user_phone));
+
+		phoneRow.findViewById(R.id.btn_edit).performClick();
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("13955557777");
+		clickDialog(R.id.deal);
+		waitFor(() -> "13955557777".equals(server.order(id).goods.get(0).r_phone));
+		settle();
+		assertEquals(untouched, state(user, other));
+
+		screen.findViewById(R.id.btn_cancel).performClick();
+		clickDialog(R.id.deal);
+		waitFor(() -> server.order(id).status == -1);
+		settle();
+		assertEquals(untouched, state(user, other));
+
+		// The other order still opens as unpaid and with its own number.
+		OrderActivity otherScreen = open(other).get();
+		assertEquals("待支付", text(otherScreen, R.id.order_status));
+		View otherRow = ((ViewGroup) otherScreen.findViewById(R.id.customer_phone_layout)).getChildAt(0);
+		assertEquals("13912344444", text(otherRow, R.id.user_phone));
 	}
 
 	@Test
